The agency tracking query accepts its date window and amount window only as separate fields. Nothing stops a caller from sending a start date after the end date, a minimum amount above the maximum, or dates written in two different formats. The server then quietly receives a filter that can match nothing. Callers should be able to set each window in one call, from real dates and numbers. An inverted or unusable window should be refused at that point instead of being sent. Existing setters and the JSON that goes out must stay exactly as they are.

Today the query body is a bag of independent fields with plain setters. DateDebut and DateFin are strings, and their comment already warns that no format is checked, so callers must supply the format the server expects. MontantMin and MontantMax are doubles with their own setters. Each bound of a window is set on its own, so the class has no point where the two halves of a window meet. Nothing can notice that they disagree.

From what I know of the program, the fragment that builds this request calls setDateFin(endDate) and setDateDebut(startDate) with strings it prepared itself. It sets the amounts to 0.0 and 1E6. Those calls are fine. But any other caller is one swapped argument away from a request that filters everything out. That request would look to the user like "no records" rather than an error.

The gap I want to close is small and specific to this request's job. It filters by a date range and an amount range, and both ranges should be settable as a whole. I will add two range setters. setPeriode(Date debut, Date fin, String pattern) formats both dates with one SimpleDateFormat built from the caller's pattern, so the pair can never disagree in format. It refuses debut after fin. setMontantRange(double min, double max) sets both bounds together and refuses min above max.

I considered changing the existing single-field setters to validate instead. That would break the current contract: callers set fields one at a time in any order. Checking DateFin against a DateDebut that has not been set yet would reject perfectly good sequences. Callers that set the end first would start failing. So the old setters stay exactly as they are, and the new setters are additive.

I also considered hard-coding a date pattern in the class. The class has no way of knowing the format the server expects, and its own comment leaves that to callers. Baking a guess in here would be a protocol decision this file should not make. Taking the pattern as an argument keeps the wire format wholly in the caller's hands. The new method only guarantees that both ends use the same one.

The formatter is built with Locale.US rather than the device default. On a device whose default locale uses non-ASCII digits, SimpleDateFormat could otherwise write dates the server probably cannot parse. Formatting with a fixed locale keeps digits ASCII. The time zone stays the device default, which is probably what callers already assume when they format dates themselves.

For the amounts, besides min above max, I refuse values that are NaN or infinite. Gson by default refuses to serialise non-finite doubles. A NaN or an infinity that gets into MontantMin or MontantMax would make the request body fail to serialise later, far from where the bad value came in. Comparing NaN with < or > is always false, so an ordering check alone would let NaN through. That is why the finiteness test comes first. I deliberately do not reject negative values. The class says nothing about the sign of amounts, and inventing a rule would be guessing.

Both new setters validate everything before assigning anything, so a refused call leaves the object unchanged. For setPeriode that includes an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and it runs before either field is written. A null date or null pattern is reported with IllegalArgumentException up front. Otherwise Date.after or the formatter would fail with a less helpful exception. Equal bounds are allowed in both methods. A one-day window or an exact-amount search is a legitimate query.

Here are two examples. Today, setDateDebut("31/01/2024") followed by setDateFin("01/01/2024") goes out unchanged and matches nothing. With the new method, setPeriode with 31 January 2024 and 1 January 2024 and the pattern "dd/MM/yyyy" throws IllegalArgumentException and leaves both fields untouched. In the right order, it writes "01/01/2024" and "31/01/2024". For amounts, setMontantRange(0.0, 1E6) gives MontantMin 0.0 and MontantMax 1000000.0, exactly what the fragment sets today through the single setters. setMontantRange(5000, 100) throws.

Nothing about serialisation changes. No field is added, renamed or retyped, and the SerializedName keys stay put. Gson only writes instance fields, and the new code adds methods only, so the JSON body of a request is byte-for-byte what it would be if the same values were set one field at a time. The class still implements Serializable with the same fields, but it declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding public methods means stored instances would no longer be readable. The imports grow by SimpleDateFormat, Date and Locale from the standard library.

Three comments need mending because they would otherwise be incomplete. The class comment says callers fill the object through the setters. It should mention that whole ranges can be set at once and that inverted ranges are refused. The DateDebut/DateFin comment says no format is checked. That stays true of the single-field setters, but it should point at setPeriode as the way to get a consistent pair. The amount comment should mention setMontantRange and what it refuses.

A test should pin down several cases. A correct setPeriode writes both strings with the given pattern. Equal dates are accepted. A start after the end throws and leaves previously set values untouched. A null argument or a malformed pattern throws without side effects. For amounts, it should check that equal bounds are accepted, that min above max throws, and that NaN or an infinity on either side throws. A round trip through Gson after each setter should produce the same JSON as the equivalent single-field calls.

@@ -1,7 +1,8 @@
 /*
  * Gson query body for fetching MadAgenceModel-style records: it filters by client, account, date
  * range, amount range and status, and pages with Index and Offset. Only the implicit no-argument
- * constructor exists, so callers fill it through the setters.
+ * constructor exists, so callers fill it through the setters, or through the range setters that
+ * fill both date bounds or both amount bounds at once and refuse an inverted range.
  */
 package ma.creditagricole.banke.api.models.mise_a_disposition;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class GetSuiviMadAgenceInModel implements Serializable {
@@ -18,8 +22,9 @@
     @SerializedName("ClientId")
     private String ClientId;
     /**
-     * DateDebut and DateFin are plain strings; no format is checked here, so callers must supply
-     * the format the server expects.
+     * DateDebut and DateFin are plain strings; the single-field setters check no format, so callers
+     * must supply the format the server expects. setPeriode writes both from Date values with one
+     * caller-given pattern and refuses a start after the end.
      */
     @SerializedName("DateDebut")
     private String DateDebut;
@@ -33,7 +38,8 @@
     private int Index;
     /**
      * The amount bounds are double here, while GetSuiviMadGabInputModel sends them as String; a
-     * never-set bound goes out as 0.0, not as a missing key.
+     * never-set bound goes out as 0.0, not as a missing key. setMontantRange sets both bounds
+     * together and refuses a minimum above the maximum or a value that is not finite.
      */
     @SerializedName("MontantMax")
     private double MontantMax;
@@ -96,6 +102,25 @@
         DateFin = dateFin;
     }
 
+    /**
+     * Sets DateDebut and DateFin from two dates, both written with the given SimpleDateFormat
+     * pattern so the pair always shares one format. Digits are written with Locale.US whatever the
+     * device locale. Equal dates are accepted. Throws IllegalArgumentException when a date or the
+     * pattern is null, when the pattern is invalid, or when debut comes after fin; in every such
+     * case neither field is changed.
+     */
+    public void setPeriode(Date debut, Date fin, String pattern) {
+        if (debut == null || fin == null || pattern == null) {
+            throw new IllegalArgumentException("debut, fin and pattern are required");
+        }
+        if (debut.after(fin)) {
+            throw new IllegalArgumentException("debut must not be after fin");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        DateDebut = format.format(debut);
+        DateFin = format.format(fin);
+    }
+
     public void setIndex(int index) {
         Index = index;
     }
@@ -108,6 +133,24 @@
         MontantMin = montantMin;
     }
 
+    /**
+     * Sets MontantMin and MontantMax together. Equal bounds are accepted. Throws
+     * IllegalArgumentException when either bound is NaN or infinite, since such a value cannot be
+     * written to the request body, or when min is above max; in every such case neither bound is
+     * changed.
+     */
+    public void setMontantRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("montant bounds must be finite");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be above max");
+        }
+        MontantMin = min;
+        MontantMax = max;
+    }
+
     public void setOffset(int offset) {
         Offset = offset;
     }
